NVStateButton always paints itself a fixed grey while disabled, whatever enabled colour it is given. Screens that want a disabled state matching their own colour, such as a faded version of the enabled colour, cannot get one. The disabled colour should be configurable, keeping grey as the default.

Right now `applyBackgroundColor` picks between two colours. When the button is enabled it uses `mNormalBackgroundColor`, which callers set through `setNormalBackgroundColor`. When it is disabled it uses the constant `DISABLED_BACKGROUND_COLOR`, 0xFFBDBDBD. Callers can change only one half of that pair. Dialogs already set the positive and negative buttons' normal colour from a colour resource. A button tinted in a dialog's accent colour therefore still turns the same neutral grey when its controller disables it.

I want to keep the constant as the default and add an instance field that starts out holding it. A public setter changes the field and reapplies the background. `applyBackgroundColor` then reads the field instead of the constant. I could instead work out the disabled colour from the normal one, for example by reducing its alpha. That would change how every existing button looks and would still not let a screen choose a colour. A plain setter is explicit and leaves today's behaviour unchanged for callers that never use it. Making the constant non-final or public would change every instance at once, so that is not an option.

Edge cases. The early return for `!mHasNormalBackgroundColor` stays in place. Setting only a disabled colour therefore leaves the layout's background alone until a normal colour arrives. This matches the existing rule that the layout background is untouched before a colour is given, and the new setter's comment says so. The order of calls does not matter, because each setter ends by calling `applyBackgroundColor`, which reads both fields. The drawable-specific branches (GradientDrawable, ColorDrawable, ShapeDrawable, tint) take the chosen colour unchanged, so they need no changes. The class comment promises grey while disabled and has to say that grey is only the default now.

Take a button with normal colour 0xFF2196F3 that is disabled. Today it shows 0xFFBDBDBD. After `setDisabledBackgroundColor(0xFF90CAF9)` it shows 0xFF90CAF9, and when re-enabled it returns to 0xFF2196F3. A button that never calls the new setter still shows 0xFFBDBDBD when disabled. Tests should cover that default, the custom colour applied in both call orders, and a disabled colour set without a normal colour leaving the background untouched.

@@ -12,13 +12,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Button whose background shows one colour while enabled and a grey one while disabled. The
- * enabled state can be driven from outside through an {@link EnableStateController}.
+ * Button whose background shows one colour while enabled and another, grey by default, while
+ * disabled. The enabled state can be driven from outside through an {@link EnableStateController}.
  */
 public class NVStateButton extends Button {
     private static final int DISABLED_BACKGROUND_COLOR = 0xFFBDBDBD;
 
     private int mNormalBackgroundColor;
+    private int mDisabledBackgroundColor = DISABLED_BACKGROUND_COLOR;
     private boolean mHasNormalBackgroundColor;
     private EnableStateController mController;
 
@@ -40,6 +41,15 @@
     public void setNormalBackgroundColor(int color) {
         mNormalBackgroundColor = color;
         mHasNormalBackgroundColor = true;
+        applyBackgroundColor();
+    }
+
+    /**
+     * The colour used while the button is disabled; grey unless set. It shows only once a normal
+     * colour has been given with {@link #setNormalBackgroundColor}.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        mDisabledBackgroundColor = color;
         applyBackgroundColor();
     }
 
@@ -69,7 +79,7 @@
         if (!mHasNormalBackgroundColor) {
             return;
         }
-        int color = isEnabled() ? mNormalBackgroundColor : DISABLED_BACKGROUND_COLOR;
+        int color = isEnabled() ? mNormalBackgroundColor : mDisabledBackgroundColor;
         Drawable background = getBackground();
         if (background == null) {
             setBackgroundColor(color);
